A snackbar whose title or description is empty or only whitespace still reserves room for that text, so the card shows an unexplained gap and grows taller than its content. Such texts should be left out entirely, just like missing ones, while real texts appear exactly as supplied.

In IcaSnackbarData, title and description are optional, and the class comment says that each hides its part of the layout when left unset. Content decides this with title != null and description != null only. An empty or whitespace-only string passes both checks and reaches Text, which still takes up a line's height even though nothing is drawn. For the title, the 2 dp of bottom padding comes on top of that.

The screens that build these objects do so through anonymous subclasses in their toSnackbarData functions. Some of them probably take their text from state or a response, where an empty string is an easy value to end up with. I could ask every subclass to turn blank text into null, but then each new snackbar has to remember the rule. The decision to show or hide a text already sits in Content, so I want the blank check there. Using isNullOrBlank on the existing local vals keeps the smart cast to a non-null String, so the Text calls need no further change. I prefer it to isNullOrEmpty because a string of spaces leaves the same visible gap as an empty one.

Take a title of "" with the description "Saved". Today the title check is true, so an empty title line and its 2 dp padding sit above "Saved". With the blank check the title is skipped and "Saved" is the first text in the column. With the title "Saved" and the description "   ", the title is drawn today with an empty line beneath it, and that line goes away. A title of " Saved " is not blank, so it is still passed to Text with its spaces, because I only test the value and never trim it.

If both texts are blank, neither is drawn, which is the same result as two null values. The class comment should state the rule, since people writing subclasses rely on it. A test should pin down that "" and "   " give the same layout as null for each property separately, and that a text with surrounding spaces is displayed unchanged.

@@ -45,6 +45,9 @@
 /**
  * Subclasses must provide the icon and both colors. Title, description, close callback and action
  * default to null, and each of these hides its part of the layout when left unset.
+ *
+ * A title or description that is empty or holds only whitespace counts as unset, so it takes up no
+ * room in the card. Any other text is shown exactly as supplied, without trimming.
  */
 abstract class IcaSnackbarData {
     open val title: String? = null
@@ -152,7 +155,10 @@
                         // to non-null; an overridden getter could return a different value on each
                         // read.
                         val title = title
-                        if (title != null) {
+                        // A blank title is skipped like a missing one. Otherwise an empty line and
+                        // its bottom padding would push the description down. isNullOrBlank still
+                        // lets Kotlin smart-cast the local val to non-null.
+                        if (!title.isNullOrBlank()) {
                             Text(
                                 modifier = Modifier
                                     .padding(bottom = 2.dp),
@@ -170,7 +176,9 @@
                         // The same local copy enables the smart cast. The description uses regular
                         // weight, while the title above it is bold with 2 dp of bottom padding.
                         val description = description
-                        if (description != null) {
+                        // A blank description is skipped too, so that it leaves no empty line
+                        // below the title or above the action label.
+                        if (!description.isNullOrBlank()) {
                             Text(
                                 text = description,
                                 style = TextStyle(
